The message box's constructor does everything in one long run: it picks between a label and a scrolling text area, sizes that area, builds the button row and works out where the box goes on screen. The same font is written out twice. The text area's width of 50 columns is repeated as a bare number in the line counter, which has to wrap at the same width. Changing one copy and not the other would quietly mis-size the box. The layout rules should each live in one place, and every message must still look and sit exactly as it does now.

Today the constructor of Error holds all of the box's decisions inline. After setting up the GridBagLayout it tests whether the message is at most LABELLENGTH characters with no newline. If so it makes a centred Label. Otherwise it makes a TextArea with Math.min(12, countLines(message) + 1) rows and 50 columns, makes it read-only and gives it BMStatics.DEFAULT_CURSOR. Either way it then sets a Dialog, PLAIN, 12 font on the result. Further down, after pack(), another eight lines take the packed size, fall back to the screen rectangle when over is null, and clamp the centred position so it is never above or left of the origin.

The awkward part is the set of values the code keeps in step by hand. The TextArea is 50 columns wide, and countLines wraps when ++width passes 50. The two numbers only make sense together, because the row count is meant to match how the message wraps in the area. Yet nothing ties them to each other. The font literal appears once for the text and once for the OK button, and the 12-row cap is another bare number. LABELLENGTH already shows the file's own habit: a named private constant with a short comment. The other values should follow it.

I plan three constants next to LABELLENGTH. COLUMNS replaces both 50s. MAXROWS replaces the 12. FONT is built once and used for the text component and for OK. Sharing one Font object between two AWT components is safe because Font is immutable.

Next, I move the label-or-area choice into a static helper, makeText(message), which returns the finished Component with its font set. It can be static because everything it uses is static: LABELLENGTH, COLUMNS, MAXROWS, FONT, countLines and BMStatics.DEFAULT_CURSOR. The one thing the old block did to the surrounding layout was set c.fill to GridBagConstraints.BOTH when it chose the TextArea. I keep that in the constructor as a check on whether the returned component is a TextArea, so the helper knows nothing about the constraints object.

I considered having makeText take the GridBagConstraints and set fill itself. That would hide a side effect on the caller's layout inside something that reads like a factory. I also considered a separate fitsLabel test called from both places, but then the label rule would be evaluated twice. An instanceof check on the result cannot disagree with the choice that was actually made, so I go with that.

The placement code moves into an instance method, centreOver(over). It needs getSize() and setLocation() on the dialog, so it cannot be static. It has to be called after pack() and after the optional Freezer, exactly where the inline block stood, because getSize() only means something once the box is packed. The comment about the origin moves with it unchanged, and it stays true. The constructor then reads as a short sequence: build the text, build the buttons, wire the listeners, pack, place, show.

Nothing a caller sees should change. Both public constructors keep their signatures, so calls passing a Frame and a message, with or without a Rectangle, compile as before. That includes the InBox call that passes null for the rectangle when the window is hidden. The title, modality, background, insets, button text, key handling and the blocking setVisible(true) at the end all stay where they are. countLines keeps its exact logic, including the way the wrapping character resets width to 0. Only the literal 50 becomes COLUMNS, which has the same value.

Two examples. "Incorrect Password." is 19 characters with no newline, so before and after it lands in a Label with the 12-point Dialog font and the default fill, NONE. A 120-character message with no newline goes to the TextArea branch. In countLines, width passes 50 at the 51st character and again at the 102nd, so it returns 3. The area then gets Math.min(12, 4) = 4 rows and 50 columns today, and Math.min(MAXROWS, 4) = 4 rows and COLUMNS = 50 afterwards, with fill BOTH in both cases. A message with twenty newlines gives a count of at least 21, so it is capped at 12 rows either way.

The edge cases are the boundaries. A message of exactly LABELLENGTH characters still gets a Label, because the comparison stays <=. An empty message, including one that was null and became "", also gets a Label. A rectangle far up and to the left still gives a location of 0 on each axis because of the Math.max calls, which move into centreOver unchanged. Since the choices now sit behind a static helper, a test could call makeText directly without showing a modal dialog. It should check that 60 characters give a Label and 61 give a TextArea, that any newline forces a TextArea, and that the row count never exceeds MAXROWS.

Nothing else in the program needs to change, since every new name is private. The class comment still describes the behaviour accurately. I add brief comments on the new constants and helpers in the same style as the LABELLENGTH comment. The one on COLUMNS states that it is also the wrap width for countLines, so the link that used to be implicit is written down.

@@ -37,6 +37,18 @@
 	 */
 	private static final int LABELLENGTH = 60;
 
+	/**
+	 * Width of the TextArea in columns, and so also the width at which countLines wraps a line.
+	 */
+	private static final int COLUMNS = 50;
+
+	/**
+	 * The TextArea never grows beyond this many rows; longer messages scroll.
+	 */
+	private static final int MAXROWS = 12;
+
+	private static final Font FONT = new Font("Dialog", Font.PLAIN, 12);
+
 	private Button OK;
 
 	public Error(Frame parent, String message) {
@@ -56,24 +68,15 @@
 		c.gridy = 0;
 		c.insets = new Insets(10, 10, 0, 10);
 
-		Component text;
-		if (message.length() <= LABELLENGTH && message.indexOf('\n') < 0) {
-			text = new Label(message, Label.CENTER);
-		} else {
-			TextArea area = new TextArea(message, Math.min(12, countLines(message) + 1), 50,
-										 TextArea.SCROLLBARS_VERTICAL_ONLY);
-			area.setEditable(false);
-			area.setCursor(BMStatics.DEFAULT_CURSOR);
-			text = area;
+		Component text = makeText(message);
+		if (text instanceof TextArea)
 			c.fill = GridBagConstraints.BOTH;
-		}
-		text.setFont(new Font("Dialog", Font.PLAIN, 12));
 		grid.setConstraints(text, c);
 		add(text);
 
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT, 15, 0));
 		OK = new Button("    OK    ");
-		OK.setFont(new Font("Dialog", Font.PLAIN, 12));
+		OK.setFont(FONT);
 		buttons.add(OK);
 		c.gridy = 1;
 		c.fill = GridBagConstraints.NONE;
@@ -96,6 +99,34 @@
 		if (motif)
 			addComponentListener(new Freezer(getSize()));
 
+		centreOver(over);
+		// Blocks here until OK closes the box, because the dialog is modal.
+		setVisible(true);
+	}
+
+	/**
+	 * A label for a short one-line message, otherwise a read-only TextArea tall enough for the
+	 * message but no taller than MAXROWS.
+	 */
+	private static Component makeText(String message) {
+		Component text;
+		if (message.length() <= LABELLENGTH && message.indexOf('\n') < 0) {
+			text = new Label(message, Label.CENTER);
+		} else {
+			TextArea area = new TextArea(message, Math.min(MAXROWS, countLines(message) + 1), COLUMNS,
+										 TextArea.SCROLLBARS_VERTICAL_ONLY);
+			area.setEditable(false);
+			area.setCursor(BMStatics.DEFAULT_CURSOR);
+			text = area;
+		}
+		text.setFont(FONT);
+		return text;
+	}
+
+	/**
+	 * Centres the packed box over the rectangle, or over the whole screen when there is none.
+	 */
+	private void centreOver(Rectangle over) {
 		Dimension d = getSize();
 		if (over == null) {
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -104,14 +135,12 @@
 		// never above or left of the screen's origin, where the top of the box would be cut off
 		setLocation(Math.max(0, over.x + (over.width - d.width) / 2),
 					Math.max(0, over.y + (over.height - d.height) / 2));
-		// Blocks here until OK closes the box, because the dialog is modal.
-		setVisible(true);
 	}
 
 	private static int countLines(String s) {
 		int n = 1, width = 0;
 		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == '\n' || ++width > 50) {
+			if (s.charAt(i) == '\n' || ++width > COLUMNS) {
 				n++;
 				width = 0;
 			}
